Asking for the overlay permission crashes the app on a device whose settings have no "draw over other apps" screen for a single app. The platform allows such a screen to be absent, yet the request assumes it is always there. The user loses the app just for tapping a floating-window option, and the caller never learns the outcome. The request should take the user to the closest settings screen the device does have. Where there is none, it should tell the caller that the permission is not granted and leave nothing behind. Devices with the usual screen must behave as they do today.

When the permission is missing, the request ends up in the fragment's onCreate. There it builds one intent, ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" address for the app itself, and passes it straight to startActivityForResult. Nothing stands between that call and the system. If no activity answers the intent, startActivityForResult throws ActivityNotFoundException, the exception leaves onCreate on the main thread, and the app goes down.

The platform documentation for this action warns that a matching activity may not exist, so the case is legitimate even if it is uncommon. The cost is out of proportion to the cause. MainFragment asks for the permission and continues in a callback with the boolean it gets, so it already has a path for a refusal. A device without the screen is just another way of not getting the permission, and it should arrive on that same path.

The package address is optional for this action. Without it the system shows the list of all apps, from which the user can pick this one. That makes it the natural second attempt when the direct form is not handled. The third is the app's own details page, ACTION_APPLICATION_DETAILS_SETTINGS, which on many devices probably leads to the same switch. I order them from the most direct to the least, so a device that handles the first intent sees exactly the screen it sees now and the others are never started.

I considered asking the package manager first whether each intent resolves, and starting only one that does. From Android 11 on, package visibility can filter such a query, so it may say no for a screen that would open perfectly well. That would turn a working device into a refusing one. Starting the activity and catching ActivityNotFoundException asks the only question that matters. I catch that exception and no other, because any different failure means something I have not understood and should not be silently read as a missing screen.

If all three attempts fail, no other activity is in front and onActivityResult will never be called. The fragment therefore has to answer by itself. What it must do is precisely what onActivityResult does after checking the request code: give the callback the current state and remove the fragment. I move that part into a small method, report, and call it from both places, so the two endings cannot drift apart. It still reads canDrawOverlays instead of passing a fixed false, which keeps a single source for the answer.

Take a device that handles only the list form. Today the intent with the package address throws and the app crashes. With the new lines the first attempt is caught, the second opens the list, and the result comes back under the same REQUEST_CODE, so the callback gets true if the user switched the permission on and false otherwise. On a device that handles none of the three, today's outcome is again the crash. Afterwards openSettings returns false, report finds the permission missing, and the callback gets false.

A restored fragment keeps its present treatment. It has no callback, so onCreate returns before any screen is tried, and the later result only removes it. An attempt that throws has started nothing, so it cannot produce a stray second result; at most one screen opens per request and the callback runs at most once. It can still go unanswered if the activity is re-created while the settings are open, and I say so in the comment on onResult instead of promising more than the code gives.

One difference in timing deserves attention. In the case with no screen, the callback runs inside the fragment's onCreate, while its transaction is still being carried out. Showing a dialog or committing another transaction there is fine, since commits are queued, and the removal in report is queued the same way. A callback that forces pending transactions of that same manager to run immediately would fail, so the callbacks in MainFragment still have to be checked for that. I prefer this to posting the answer for later, because an activity re-created in between would lose the answer and keep a fragment that waits for nothing.

A test should pin down the order and the endings. With every screen available, only the intent carrying the package address is started. With only the list available, the second intent is started and the callback stays silent until the result arrives. With none available, nothing is thrown, the callback receives false exactly once, and the fragment is gone after pending transactions have run. A result with a foreign request code should still be ignored.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,13 @@
     private static final int REQUEST_CODE = 0x0f1;
 
     public interface Callback {
+        /**
+         * Called at most once per request: not at all when the activity is re-created while the
+         * settings screen is open.
+         *
+         * @param granted whether the permission is granted now; false also when the device has no
+         *                screen to grant it on
+         */
         void onResult(boolean granted);
     }
 
@@ -40,7 +48,8 @@
 
     /**
      * Opens the system screen that grants the permission and reports, when the user comes back,
-     * whether it is granted. Answers at once when it already is.
+     * whether it is granted. Answers at once when it already is. A device without that screen gets
+     * the closest one it has; without any, the answer comes with no screen opened.
      */
     public static void request(Activity activity, Callback callback) {
         if (canDrawOverlays(activity)) {
@@ -65,9 +74,35 @@
             if (callback == null) {
                 return;
             }
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + getActivity().getPackageName()));
-            startActivityForResult(intent, REQUEST_CODE);
+            if (!openSettings()) {
+                // No screen is open, so no result will come: answer now.
+                report();
+            }
+        }
+
+        /**
+         * Opens the first screen that the device has, from the most direct to the least. Returns
+         * false when it has none of them.
+         */
+        private boolean openSettings() {
+            Uri self = Uri.parse("package:" + getActivity().getPackageName());
+            Intent[] screens = {
+                    // The switch of this app.
+                    new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, self),
+                    // The list of all apps.
+                    new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                    // The details page of this app.
+                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, self),
+            };
+            for (Intent screen : screens) {
+                try {
+                    startActivityForResult(screen, REQUEST_CODE);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // The device does not have this screen: try the next one.
+                }
+            }
+            return false;
         }
 
         @Override
@@ -75,6 +110,11 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
+            report();
+        }
+
+        /** Tells the callback, if there is one, the current state and removes this fragment. */
+        private void report() {
             Activity activity = getActivity();
             if (callback != null && activity != null) {
                 callback.onResult(canDrawOverlays(activity));
